The device detail tests cover switching the pump off and having the switch refused, but none picks a new state on the control sheet and then cancels without tapping Save. A Cancel button that still sent the chosen state would stop real equipment, and these tests would not notice. Please cover cancelling: the pump must keep its value on the backend and its state in the list, and a later confirmed switch must still work. The test for automatic mode should also check that a refused switch leaves the backend value alone, not only that the toast appears.

The tests drive the pump through its control sheet with the same three steps each time: a click on `R.id.detail`, a click on "Stopped", and a click on `R.string.save`. `writeSwitchAndValue` follows them with a wait until the backend holds "0" for the pump. `autoModeBlocksWritesAndSafetyVerificationGuardsThem` uses them twice, once to get the automatic mode toast and once to reach the verification dialog. In all three places the last of these steps is Save.

Leaving the sheet by Cancel after picking a state is therefore not tested on its own. The automatic mode test does tap Cancel, but only after Save has been refused, so it says nothing about a sheet that would have accepted the write. If Cancel sent the chosen state, a pump at "1" would go to "0" and the present lines would still pass, because none of them puts a cancelled sheet in front of a device that takes writes.

The three repeated steps are the natural place for the option. I put them in a helper, `switchPump`, which takes the state and a `confirm` parameter that defaults to true. The existing calls become `switchPump("Stopped")` and perform the same clicks in the same order, while `switchPump("Stopped", confirm = false)` ends on `R.string.cancel`. The alternative is to write the three clicks a fourth and a fifth time with a different last line, but then the one difference that matters would be easy to miss among identical lines.

The difficult part is proving that something did not happen. Reading the backend straight after Cancel is weak, because a stray request could still be on its way and the check would pass too early. A fixed pause would be slow and no more certain. Instead the new test sends a second write that is meant to succeed: it sets the pressure to "0.50", waits until the backend holds that value, and then waits until the list shows "Pressure 0.50". A stray pump write would have been sent earlier, so it has probably arrived by then. Requests are not strictly guaranteed to land in order, which is why the comment in the test says "should" and not "must".

With a correct Cancel, the pump's value before the sheet opens, presumably "1", is also its value after the pressure write, and the list still reads "Pump · Running". With a Cancel that writes, the backend holds "0" at that point and the comparison fails. I compare with the value read at the start of the test, because what matters is that cancelling changes nothing, whatever the pump starts from. The list is checked twice, right after Cancel and again after the refresh, so both a premature local update and a stored one are caught.

The new test ends by opening the same sheet again and saving "Stopped", then waiting for "0" and "Pump · Stopped". This shows that the cancelled sheet leaves the control usable, and that the picked state does stop the pump when it is confirmed. Without that last step, a sheet on which the click on "Stopped" has no effect would also satisfy the cancelled half.

For automatic mode I add one check next to the toast: the backend still holds "1" for the Reverse Osmosis pump. Today those lines would accept an app that shows the refusal and sends the write anyway. The check comes before Cancel and before the mode changes to manual, so a failure points at the refusal itself. It is an immediate read, so it cannot rule out a request that arrives late, but it does catch one that is handled as part of the tap.

When typing the pressure I look the field up by `R.id.inputField` and not by its hint. The dialog is freshly opened there and may come filled with the current value, in which case a lookup by hint text could fail. Everything else in the new test relies on calls that these tests already make, so neither the test rule nor the backend needs anything new.

@@ -130,6 +130,13 @@
         app.click(s(R.string.sure))
     }
 
+    /** Opens the pump's control sheet and picks [state]; then taps Save, or Cancel unless [confirm]. */
+    private fun switchPump(state: String, confirm: Boolean = true) {
+        app.click(R.id.detail)
+        app.click(state)
+        app.click(s(if (confirm) R.string.save else R.string.cancel))
+    }
+
     /** Swipes [list] on by half its size (across for a horizontal list). */
     private fun swipe(list: RecyclerView) {
         if (list.layoutManager!!.canScrollHorizontally()) list.scrollBy(list.width / 2, 0) else list.scrollBy(0, list.height / 2)
@@ -177,9 +184,7 @@
         openDevice()
         val pressure = backend.controlId("Pre-treatment 1", "Pressure")
         app.waitUntil("the control points") { shows("Pump · Running") }
-        app.click(R.id.detail)
-        app.click("Stopped")
-        app.click(s(R.string.save))
+        switchPump("Stopped")
         app.waitUntil("the pump stopped") { backend.controlValue(pump()) == "0" }
         app.waitUntil("the list updated") { shows("Pump · Stopped") }
         app.click(s(R.string.set_value))
@@ -193,14 +198,35 @@
     }
 
     @Test
+    fun cancelledSwitchLeavesThePumpRunning() {
+        openDevice()
+        val pressure = backend.controlId("Pre-treatment 1", "Pressure")
+        val before = backend.controlValue(pump())
+        app.waitUntil("the control points") { shows("Pump · Running") }
+        switchPump("Stopped", confirm = false)
+        assertTrue("the list unchanged", shows("Pump · Running"))
+        // A write that does go through: a stray one from the cancelled sheet should have arrived by then.
+        app.click(s(R.string.set_value))
+        app.type(app.find(R.id.inputField), "0.50")
+        app.click(s(R.string.save))
+        app.waitUntil("the pressure set") { backend.controlValue(pressure) == "0.50" }
+        app.waitUntil("the list updated") { shows("Pressure 0.50") }
+        assertEquals(before, backend.controlValue(pump()))
+        assertTrue("the pump still running", shows("Pump · Running"))
+        // The same choice, saved this time, stops the pump.
+        switchPump("Stopped")
+        app.waitUntil("the pump stopped") { backend.controlValue(pump()) == "0" }
+        app.waitUntil("the list updated") { shows("Pump · Stopped") }
+    }
+
+    @Test
     fun autoModeBlocksWritesAndSafetyVerificationGuardsThem() {
         openDevice("Reverse Osmosis")
         val pump = pump("Reverse Osmosis 1")
         app.waitUntil("the control points") { shows("Pump · Running") }
-        app.click(R.id.detail)
-        app.click("Stopped")
-        app.click(s(R.string.save))
+        switchPump("Stopped")
         assertEquals(s(R.string.current_mode_is_auto), toast())
+        assertEquals("refused, so nothing written", "1", backend.controlValue(pump))
         app.click(s(R.string.cancel))
         // Switched to manual; this category asks for an SMS code.
         backend.setRunModel("Reverse Osmosis", 2)
@@ -208,9 +234,7 @@
         app.click(app.scrollTo("Reverse Osmosis 1"))
         app.waitUntil("the device detail") { app.top is DeviceDetailActivity }
         app.waitUntil("the control points") { shows("Pump · Running") }
-        app.click(R.id.detail)
-        app.click("Stopped")
-        app.click(s(R.string.save))
+        switchPump("Stopped")
         assertFalse("nothing typed, nothing to confirm", app.find(s(R.string.sure)).isEnabled)
         app.click(s(R.string.get_vcode))
         app.js("android", "getData", """{"ret":0,"ticket":"stand-in-ticket","randstr":"stand-in","errorCode":0}""")
